Daily entries are keyed by month number alone, so a grid for March keeps collecting marks from March of the following year as if they were the same month. The four-month retention assumes consecutive months: with gaps, or with an entry for an earlier month, it drops the wrong month or none, and five grids stay. Recording a daily entry straight from a timestamp should also work, the way the tests already call it. Entries that carry a year should be kept apart by year and limited to the latest four calendar months. The old call should always end with at most four grids.

Today `addDailyEntry(DayOfWeek, int, int)` turns the weekday and day of month into a slot from 0 to 34 and sets that slot to 1 in the 35-slot grid stored under the month number. When a month is added for the first time and the map then holds more than four grids, it removes `month - 4`, or `month + 8` when the month is 4 or lower. That arithmetic only works if the four months already stored are exactly the four before the new one.

Two weaknesses follow from the lines as they stand. First, nothing about the year is kept. Once a grid for month 3 exists, `containsKey(month)` is true for every later March, so marks from two different years are merged into one grid, and retention never notices that the grid is a year old. Second, the eviction removes one computed key, whether or not it is present. Suppose the map holds grids for 1, 3, 5 and 7 and an entry for 9 arrives. The current code removes key 5 and keeps January, which is the oldest. Now suppose it holds 3, 4, 5 and 6 and an entry for month 1 arrives. It removes key 9, which is not there, so five grids remain, contrary to the comment "keep only the latest four months".

The tests already call `addDailyEntry` with a `LocalDateTime`, after constructing `new Stats(0)`. A timestamp carries the year, so that overload is the natural place for year-aware bookkeeping. I am adding it, and I am not changing the meaning of the existing three-argument method.

For the year I keep a second map, `dailyPeriod`, from month number to the `YearMonth` the grid holds. I also keep a `latestPeriod` field for the newest year-month seen by a year-carrying entry. I deliberately leave `dailyCount` as a `Map<Integer, int[]>` keyed by month and returned by `getDailyCount`. Callers probably read it by month number, and rekeying it by `YearMonth` would break them. The private constructor assigns `dailyCount = null`, so it has to assign the new final map as well. The public constructor creates it next to `dailyCount`, whatever `daysInWeekend` is, so `new Stats(0)` works with the new overload.

The new method first moves `latestPeriod` forward if the entry is newer. It then computes the oldest month to keep, `latestPeriod.minusMonths(3)`, which gives a window of four calendar months ending at the latest month. An entry from before that window is ignored: it would be evicted at once, and storing it could revive a grid under a month number that a newer grid needs. In that case `dayIndex` keeps its previous value, which the javadoc states. Otherwise stale grids are dropped before marking. A grid with a known period is stale when that period is before the oldest month kept. A grid written by the year-less method has no period, so it is aged by month number alone, counting back from the latest month, and is stale when that age exceeds 3. Dropping first means that a grid from the same month of an earlier year is already gone by the time the entry looks up its month. A fresh grid is then created, and I need no separate "same month, different year" branch. Within a four-month window, two periods with the same month number must be equal.

After the drop, every remaining key lies within four consecutive month numbers ending at the latest month. The new month is inside that window too, so the map can never exceed four grids on this path, and no extra size loop is needed. Grids from the old method with age 0 to 3 are kept and, if they share the month, merged into. That is the best that can be done without their year, and it matches what the old method itself would do.

For the year-less method I replace the fixed `month - 4` / `month + 8` removal with a helper, `trimMonths`. While more than four grids remain, it removes the one furthest behind the month just entered, measured as `(newestMonth - month + 12) % 12`. It takes the entered month as the newest, as the old arithmetic did. For consecutive months nothing changes. With 1 to 4 stored and 5 entered, January has age 4 and goes, the same as `5 - 4`. With 10, 11, 12 and 1 stored and 2 entered, October has age 4 and goes, the same as `2 + 8`. With gaps the helper now picks the right month. For 1, 3, 5, 7 plus 9 the ages are 8, 6, 4, 2 and 0, so January is removed and 3, 5, 7 and 9 stay, where the current code keeps 1, 3, 7 and 9. For 3, 4, 5, 6 plus 1 the ages relative to 1 are 10, 9, 8 and 7, so March goes and four grids remain instead of five. The helper also removes the month from `dailyPeriod`, so a stale period cannot outlive its grid.

I considered making the old method evict by calendar window as well. It has no year, though, and its contract is "latest four grids counting back from this month", so the helper keeps that meaning and only fixes the choice of key and the leftover fifth grid.

The slot formula is now needed in both entry points, so it moves into a private static `toDayIndex` with the existing worked examples in its javadoc. Wednesday the 15th still gives 16, and a Sunday the 31st still gives 34. The old method assigns `dayIndex` through it exactly as before, so `getDayIndex` returns what it does today.

As a worked example of the new path, the tests call `addDailyEntry(LocalDateTime.of(2024, 1, 1, 9, 0))`. 1 January 2024 is a Monday, so the slot is 0. `latestPeriod` becomes 2024-01, the window starts at 2023-10, the map is empty, and a grid for key 1 is created with slot 0 set. Now take a grid for 2024-03 followed by an entry on 1 March 2025, a Saturday. `latestPeriod` becomes 2025-03 and the window starts at 2024-12. The 2024-03 grid is before that and is dropped, and a fresh grid for key 3 holds only slot 5. Today's code would have set slot 5 in the year-old grid.

A few edge cases remain. Month numbers outside 1 to 12 passed to the old method give negative ages in the helper. Its loop still terminates, because the just-entered month has age 0 and beats the initial `-1`. An out-of-order entry that is still inside the window, such as 2024-02 after 2024-04, is marked normally and leaves `latestPeriod` alone. The class javadoc is updated to say that only the latest four months are kept.

Tests should pin down several cases. The same month a year apart must yield a fresh grid. A jump over several months must leave only the four-month window. An entry older than the window must change neither the map nor `dayIndex`. For the old method, the 1, 3, 5, 7, 9 case must keep 3, 5, 7 and 9, and the 3, 4, 5, 6, 1 case must end with exactly four grids.

@@ -1,15 +1,18 @@
 package zml.lib.anomalydetection.rpca;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps per-day weekend histories capped at five weeks and, per month, a 35-slot grid flagging the
- * days that got an entry.
+ * Keeps per-day weekend histories capped at five weeks and, for each of the latest four months, a
+ * 35-slot grid flagging the days that got an entry.
  */
 public class Stats {
     /**
@@ -32,12 +35,24 @@
     //Map<month, int[] of size 35. (0th index represents Monday on first week, 1st index represents Tuesday on first week, etc. Hence 35 - 5 weeks)>
     private final Map<Integer, int[]> dailyCount;
 
+    /**
+     * Year and month that each grid in dailyCount holds, keyed like dailyCount. Grids created by
+     * entries that carry no year have no entry here.
+     */
+    private final Map<Integer, YearMonth> dailyPeriod;
+
+    /**
+     * Most recent year and month seen by an entry that carries a year; null until the first one.
+     */
+    private YearMonth latestPeriod;
+
     //0th index represents monday
     //will be set at runtime.
     private int dayIndex = -1;
 
     private Stats() {
         dailyCount = null;
+        dailyPeriod = null;
     }
 
     public Stats(int daysInWeekend) {
@@ -52,6 +67,7 @@
         noOfWeeks = 0;
 
         dailyCount = new HashMap<>();
+        dailyPeriod = new HashMap<>();
     }
 
     public List<List<Integer>> getWeekendCount() {
@@ -92,9 +108,7 @@
      */
     public void addDailyEntry(DayOfWeek day, int dayOfMonth, int month) {
 
-        // Week-of-month slot times seven plus weekday, with Monday as 0. Wednesday the 15th gives
-        // 2 * 7 + 2 = 16, and a Sunday the 31st gives the maximum, 34.
-        dayIndex = ((dayOfMonth - 1) / 7) * 7 + day.getValue() - 1;
+        dayIndex = toDayIndex(day, dayOfMonth);
 
         if (dailyCount.containsKey(month)) {
             int[] count = dailyCount.get(month);
@@ -104,13 +118,89 @@
             count[dayIndex] = 1;
             dailyCount.put(month, count);
 
-            // keep only the latest four months
-            if (dailyCount.size() > 4) {
-                if (month > 4) {
-                    dailyCount.remove(month - 4);
-                } else {
-                    dailyCount.remove(month + 8);
+            // keep only the latest four months, counting back from this one
+            trimMonths(month);
+        }
+    }
+
+    /**
+     * Same as {@link #addDailyEntry(DayOfWeek, int, int)}, but the year of the entry is taken into
+     * account: grids are kept only for the four months ending with the latest month seen, so a grid
+     * still holding the same month of an earlier year is dropped before the day is marked. An entry
+     * older than that window is ignored and leaves the day index unchanged.
+     *
+     * @param dateTime : time of the entry
+     */
+    public void addDailyEntry(LocalDateTime dateTime) {
+        YearMonth period = YearMonth.from(dateTime);
+        if (latestPeriod == null || period.isAfter(latestPeriod)) {
+            latestPeriod = period;
+        }
+
+        YearMonth oldestKept = latestPeriod.minusMonths(3);
+        if (period.isBefore(oldestKept)) {
+            return;
+        }
+
+        dropMonthsBefore(oldestKept);
+
+        int month = period.getMonthValue();
+        dayIndex = toDayIndex(dateTime.getDayOfWeek(), dateTime.getDayOfMonth());
+
+        int[] count = dailyCount.get(month);
+        if (count == null) {
+            count = new int[35];
+            dailyCount.put(month, count);
+        }
+        count[dayIndex] = 1;
+        dailyPeriod.put(month, period);
+    }
+
+    /**
+     * Week-of-month slot times seven plus weekday, with Monday as 0. Wednesday the 15th gives
+     * 2 * 7 + 2 = 16, and a Sunday the 31st gives the maximum, 34.
+     */
+    private static int toDayIndex(DayOfWeek day, int dayOfMonth) {
+        return ((dayOfMonth - 1) / 7) * 7 + day.getValue() - 1;
+    }
+
+    /**
+     * Drops grids, furthest behind newestMonth first, until at most four months are kept.
+     */
+    private void trimMonths(int newestMonth) {
+        while (dailyCount.size() > 4) {
+            int oldest = newestMonth;
+            int oldestAge = -1;
+            for (int month : dailyCount.keySet()) {
+                int age = (newestMonth - month + 12) % 12;
+                if (age > oldestAge) {
+                    oldestAge = age;
+                    oldest = month;
                 }
+            }
+            dailyCount.remove(oldest);
+            dailyPeriod.remove(oldest);
+        }
+    }
+
+    /**
+     * Drops the grids of months that fall before oldestKept. Grids without a known year are aged
+     * by month alone, counting back from the latest month seen.
+     */
+    private void dropMonthsBefore(YearMonth oldestKept) {
+        Iterator<Integer> months = dailyCount.keySet().iterator();
+        while (months.hasNext()) {
+            int month = months.next();
+            YearMonth held = dailyPeriod.get(month);
+            boolean stale;
+            if (held != null) {
+                stale = held.isBefore(oldestKept);
+            } else {
+                stale = (latestPeriod.getMonthValue() - month + 12) % 12 > 3;
+            }
+            if (stale) {
+                months.remove();
+                dailyPeriod.remove(month);
             }
         }
     }
